The online declaration screen works, but its code repeats itself. Each applicant field is looked up, prefilled and later read back with the same few calls written out four times. Each validation failure builds its own identical short toast. The case-number text is assembled twice on success. Adding or reordering a field means touching several scattered spots, which invites mistakes. The screen should behave exactly as today, with the same checks in the same order, the same messages, the same login redirect, the same request and the same success texts, but each piece should be written once.

The activity handles one form with four EditText fields: name, ID card number, phone and address. In onCreate each field is fetched with a cast findViewById and then given a value from SharePferenceUtil. That takes eight lines, and they differ only in the view id and the getter. onClick reads the same four fields back with an identical getText().toString().trim() chain. It then runs an if/else ladder in which three of the five branches do the same thing: they show a Toast.LENGTH_SHORT toast with a fixed message. onResult builds "办件编号：" + baseEntity.getContent() twice, once for txt_contents and once for the dialog.

Nothing is broken. The cost is in maintenance. Adding a field means two more edits in onCreate and one more read in onClick. Adding a rule means another copy of the toast call. A fix to how text is trimmed or how toasts are shown has to be made in several places. I want each of these patterns written once.

For the setup, a small private helper takes a view id and a prefill value, finds the EditText, sets the text and returns the view, so each field becomes a single assignment. Reading gets a companion helper that returns the trimmed text of an EditText. The fetch and the set now alternate field by field, where before all four fetches ran and then all four sets. Each call still touches only its own view, so nothing observable changes. The same SharePferenceUtil getters are called with the same context, and whatever they return reaches setText exactly as before.

For validation I take the three form rules out of onClick into a method that returns the message for the first failing rule, or null when the form is acceptable. The order stays the same: name empty, then card number empty, then SharePferenceUtil.isCellphone(tel) false. Address is still not checked. One toast helper then shows whichever message comes back, and the login branch uses the same helper. I considered folding the login check into the same method. I keep it separate because it does more than report a message: it also starts LoginActivity with the GuideId extra, and that belongs in onClick next to the intent code.

That choice makes the ladder two levels deep. The outer branch asks about login. Inside the else, the form is checked and either the error is toasted or the request goes out. The request body does not change. It still calls wsClient.onlineDeclare on "serviceBaseService" with the same params keys in the same order and the same empty HashMap. name, cardNo, tel and address are still final locals, so the anonymous Call can capture them, and the comment saying so stays. The ordering comment above the checks has to be rewritten, because the rules now sit in the new method. The method's own doc comment states the order and that the address may be empty.

In onResult I build the "办件编号：" + content string once in a local. txt_contents receives "申报成功，" followed by it, and the dialog receives it followed by the same hint text. The concatenations give character-for-character the strings they give today. Hiding layout_tijiao comes first, as it does now.

Two examples. Suppose a logged-in user clears the name field and taps submit. Today name.equals("") is true and the toast reads 申请人姓名不能为空. With the new lines the login branch is skipped and the check method returns that same text, which the toast helper shows. No request is made in either case. Now suppose the name and card number are filled but the phone field holds "123". Today isCellphone fails and the toast reads 手机号码不正确，请重新输入. Afterwards the check method reaches the third rule and returns the same message. If userid is empty and the name is empty as well, both versions show only 请先登录 and open LoginActivity, because the form checks sit in the else branch.

Naming needs care. This class extends Base_Activity, which already offers showText and request and may well have other helpers. A private method in the subclass whose signature matches an inherited non-private method would not compile, so the new helpers get specific names that are unlikely to clash. That still has to be checked against the base class. They are private, so no other class can come to depend on them. CaiLiao_ListViewActivity and LoginActivity only start this activity by class, so they are unaffected. GuideId and cailiao_attaIds are read from the intent exactly as before.

Edge cases are unchanged. A null cailiao_attaIds is still sent as attaIds and still shows 未上传材料, because that code is untouched. The trim behaviour is identical because the new read helper uses the same chain. No imports are needed: EditText, Toast and SharePferenceUtil are already imported.

A test should pin down the messages per case. Empty name, empty card number and an invalid phone each yield their own message, in that priority when several fail. A valid form yields null, even with an empty address. In an instrumented run, tapping submit with a valid form should issue exactly one request with the same parameters as before, and success should show the same txt_contents text and dialog text.

@@ -44,47 +44,51 @@
 		// Example: with no cailiao_attaIds extra the text reads 未上传材料, and with one it reads
 		// 已上传材料： followed by the ids.
 		txt_contents.setText(cailiao_attaIds == null ? "未上传材料" : "已上传材料：" + cailiao_attaIds);
-		edit_name = (EditText) findViewById(R.id.edit_name);
-		edit_userCardId = (EditText) findViewById(R.id.edit_userCardId);
-		edit_userTelNum = (EditText) findViewById(R.id.edit_userTelNum);
-		edit_address = (EditText) findViewById(R.id.edit_address);
-		edit_name.setText(SharePferenceUtil.getTrueName(this));
-		edit_userCardId.setText(SharePferenceUtil.getidCard(this));
-		edit_userTelNum.setText(SharePferenceUtil.gettelnum(this));
-		edit_address.setText(SharePferenceUtil.getaddress(this));
+		edit_name = bindPrefilledField(R.id.edit_name, SharePferenceUtil.getTrueName(this));
+		edit_userCardId = bindPrefilledField(R.id.edit_userCardId, SharePferenceUtil.getidCard(this));
+		edit_userTelNum = bindPrefilledField(R.id.edit_userTelNum, SharePferenceUtil.gettelnum(this));
+		edit_address = bindPrefilledField(R.id.edit_address, SharePferenceUtil.getaddress(this));
 		findViewById(R.id.layout_tijiao).setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the EditText with the given id, fills it with the stored profile value and returns it.
+	 */
+	private EditText bindPrefilledField(int id, String value) {
+		EditText edit = (EditText) findViewById(id);
+		edit.setText(value);
+		return edit;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// These values are final so the anonymous Call below can capture them.
 		final String userid = SharePferenceUtil.getuserid(this);
-		final String name = edit_name.getText().toString().trim();
-		final String cardNo = edit_userCardId.getText().toString().trim();
-		final String tel = edit_userTelNum.getText().toString().trim();
-		final String address = edit_address.getText().toString().trim();
-		// The checks run in order: login, name, ID card number, then phone. Only the first failure
-		// is reported, and the address may be left empty.
+		final String name = trimmedText(edit_name);
+		final String cardNo = trimmedText(edit_userCardId);
+		final String tel = trimmedText(edit_userTelNum);
+		final String address = trimmedText(edit_address);
+		// Login is checked first; the form itself is checked by applicantError. Only the first
+		// failure is reported.
 		if (userid.equals("")) {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			toastShort("请先登录");
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("GuideId", GuideId);
 			startActivity(intent);
-		} else if (name.equals("")) {
-			Toast.makeText(this, "申请人姓名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (cardNo.equals("")) {
-			Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!SharePferenceUtil.isCellphone(tel)) {
-			Toast.makeText(this, "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
 		} else {
-			request(1, new Call() {
-				@Override
-				public BaseEntity call() throws JSONException {
-					return wsClient.onlineDeclare("serviceBaseService", params("guideId", GuideId, "userid", userid, "attaIds",
-							cailiao_attaIds, "sqrName", name, "sqrCardNo", cardNo, "sqrTel", tel, "sqrAddress", address),
-							new HashMap<String, byte[]>());
-				}
-			});
+			String error = applicantError(name, cardNo, tel);
+			if (error != null) {
+				toastShort(error);
+			} else {
+				request(1, new Call() {
+					@Override
+					public BaseEntity call() throws JSONException {
+						return wsClient.onlineDeclare("serviceBaseService", params("guideId", GuideId, "userid", userid, "attaIds",
+								cailiao_attaIds, "sqrName", name, "sqrCardNo", cardNo, "sqrTel", tel, "sqrAddress", address),
+								new HashMap<String, byte[]>());
+					}
+				});
+			}
 		}
 	}
 
@@ -93,7 +97,34 @@
 		// Hiding the submit button keeps the same application from being sent again after it
 		// succeeded.
 		findViewById(R.id.layout_tijiao).setVisibility(View.GONE);
-		txt_contents.setText("申报成功，办件编号：" + baseEntity.getContent());
-		showText("申报成功", "办件编号：" + baseEntity.getContent() + "\n可在“个人-我的办事”中查看办理进度");
+		String caseNo = "办件编号：" + baseEntity.getContent();
+		txt_contents.setText("申报成功，" + caseNo);
+		showText("申报成功", caseNo + "\n可在“个人-我的办事”中查看办理进度");
+	}
+
+	/**
+	 * Returns the message for the first applicant field that fails, or null when the form can be
+	 * sent. The name is checked first, then the ID card number, then the phone; the address may be
+	 * left empty.
+	 */
+	private String applicantError(String name, String cardNo, String tel) {
+		if (name.equals("")) {
+			return "申请人姓名不能为空";
+		}
+		if (cardNo.equals("")) {
+			return "身份证号码不能为空";
+		}
+		if (!SharePferenceUtil.isCellphone(tel)) {
+			return "手机号码不正确，请重新输入";
+		}
+		return null;
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void toastShort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
